When a text message fails to send, its row in the chat keeps saying "失败" and a toast appears, but the user can do nothing about it except type the whole text again, which leaves the failed copy in the history and adds a duplicate below it. A failed message should be sendable again from its own row: tapping the status of a failed sent message should retry it in place. The row should show that it is being sent and then show the new result. The failed label should also tell the user that tapping retries.

Today `onClick` builds a text `EMMessage`, sets the receipt to `mToChatUsername` and hands it to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. Both `onSuccess` and `onError` only call `mAdapter.notifyDataSetChanged()` on the UI thread, and `onError` also toasts "发送失败". In the adapter, a sent row's `msg_status` text comes from `statusText`, which returns "失败" for `EMMessage.Status.FAIL`. Nothing reacts to that status afterwards. The failed message stays in the conversation, because `MessageAdapter` reads `getAllMessages()` on every call, and it is a dead end.

The retry has to send the same message again, not a copy of it. A copy would get a new time and go to the end of the list, and the failed row would still be there. The callback handling is already written once inside `onClick`, so I move it into a private `sendInBackground(EMMessage)` method. `onClick` then calls that method, and so does a new `resend(EMMessage)`. The runOnUiThread comment goes with the callback into the new method. The toast on failure stays as it is, so a resend that fails again is reported the same way as a first send that fails.

`resend` sets `message.status` to `EMMessage.Status.INPROGRESS` before sending. It then calls `mAdapter.notifyDataSetChanged()` so the row changes from the failed label to "发送中" at once. The SDK probably sets the status itself once sending begins, but the row should not wait for that. I deliberately do not call `refresh()` here. `refresh()` resets the unread count and calls `setSelection(getCount() - 1)`. A failed message can sit far up the list, and jumping to the bottom after the user taps it would be jarring. A redraw in place is enough, because the message keeps its position and `getMsgTime()`. That also means the five-minute time line above it does not change.

I rely on `EMChatManager.sendMessage` not adding a message to the conversation twice when it is passed one the conversation already holds. That is probably how the SDK behaves, since it keys messages by id, but it still has to be checked on a device. If it duplicates, the list would show the message twice after a retry. `getCount()` would grow by one without any new text being typed, and a test should pin exactly that down.

The tap target is the `msg_status` TextView of a sent row. It only exists meaningfully on `row_sent_message`, and it already carries the text the user is looking at. In `getView`, when `sent` is true, I now keep a reference to that TextView. If the message's status is `FAIL`, I attach a `View.OnClickListener` that calls `resend(message)`. For that, the local `message` in `getView` becomes `final`, as the anonymous listener needs it.

Rows are recycled: `getItemViewType` keeps sent rows among sent rows, but a view that once showed a failed message can later show a delivered one. So every sent row that is not failed gets `setOnClickListener(null)` and `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` makes the view clickable as a side effect, and the stale pressed state would remain. Received rows never touch `msg_status`, and nothing there changes.

Double taps need care. Between a tap and the redraw, a second tap could reach the old listener. `resend` therefore returns at once unless the status is still `FAIL`. Since the first tap has already set `INPROGRESS` synchronously on the UI thread, the second tap does nothing, and a message is never sent twice in parallel. After `onSuccess` or `onError`, the callback's `notifyDataSetChanged` redraws the row. A message that failed again becomes tappable again; one that went through loses the listener.

`statusText` changes only in its failed branch. "失败" becomes "失败，点击重发", so the user can tell the label is a button. "发送中", "已读" and "送达" stay exactly as they are, and so does the rule in the comment about acked versus delivered. Nothing outside this class reads that text as far as I know. `activityInstance`, `getToChatUsername` and the "user" extra that other screens pass when they start this activity are all untouched.

An example. Suppose the user sends "hi" while the network is down. The SDK calls `onError`, the toast says "发送失败", and the row is redrawn with status `FAIL`. Under the present lines it reads "失败" and tapping it does nothing. Under the new lines it reads "失败，点击重发". Tapping it sets the status to `INPROGRESS` and the row reads "发送中". Once the network is back and `onSuccess` fires, the row reads "送达", or "已读" when acked. `getCount()` is the same before and after, and the list does not scroll.

A second example is a recycled row. Suppose a failed message at position 3 scrolls away and its view is reused for a delivered message at position 10. Under the new lines, position 10 shows "送达", its status view is not clickable, and tapping it resends nothing. Without the explicit reset, that tap would have resent the message from position 3.

The header comment at the top describes this screen as one that sends text messages, and the class javadoc describes it as one that takes the peer's new messages and read receipts. I extend both to say that a failed message can be resent by tapping its status, so they stay true. The adapter javadoc about sent and received rows and the time line is still accurate, and I leave it alone.

A test should cover these cases. A failed message becomes `INPROGRESS` on tap and keeps its index. Two taps in a row trigger one send. A non-failed sent row has a non-clickable status. The failed label text is the new one. The conversation's message count does not change on resend.

@@ -1,5 +1,6 @@
 /*
- * Shows one Easemob conversation with the member passed as "user" and sends text messages to him.
+ * Shows one Easemob conversation with the member passed as "user" and sends text messages to him;
+ * a sent message whose send failed is sent again when its status is tapped.
  * The peer's member id, turned into a string, serves as the chat user name. In onResume a single
  * receiver is registered for new-message and read-receipt broadcasts and activityInstance is set;
  * onPause undoes both. refresh() clears the unread count and scrolls to the end, while
@@ -37,7 +38,8 @@
 
 /**
  * One-to-one chat with the member of the "user" extra (peer id = his member id). While shown it
- * takes the peer's new messages and read receipts and keeps the conversation read.
+ * takes the peer's new messages and read receipts and keeps the conversation read. Tapping the
+ * status of a failed message resends it in place.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -161,6 +163,28 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(mToChatUsername);
+		sendInBackground(message);
+		mEdit.setText("");
+		// The message is shown at once, with its in-progress status, before the callback arrives.
+		refresh();
+	}
+
+	/**
+	 * Sends a failed message again. It keeps its place and time in the conversation; only its
+	 * status goes back to in progress until the callback arrives. The list is not scrolled.
+	 */
+	private void resend(EMMessage message) {
+		// A second tap before the row is redrawn finds the message in progress and does nothing.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		sendInBackground(message);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Sends the message to the peer; the result redraws its row and a failure is toasted. */
+	private void sendInBackground(EMMessage message) {
 		// The callbacks can arrive off the main thread, so the adapter is refreshed through
 		// runOnUiThread, which redraws the row's status.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -189,9 +213,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		mEdit.setText("");
-		// The message is shown at once, with its in-progress status, before the callback arrives.
-		refresh();
 	}
 
 	/** Sent and received rows; a time line above a message more than 5 minutes after the last. */
@@ -227,7 +248,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			List<EMMessage> messages = mConversation.getAllMessages();
-			EMMessage message = messages.get(position);
+			final EMMessage message = messages.get(position);
 			boolean sent = message.direct == EMMessage.Direct.SEND;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
@@ -250,7 +271,21 @@
 			ImageManager.imageLoader.displayImage(who == null ? null : who.avatar,
 					(ImageView) convertView.findViewById(R.id.iv_userhead), ImageManager.options);
 			if (sent) {
-				((TextView) convertView.findViewById(R.id.msg_status)).setText(statusText(message));
+				TextView status = (TextView) convertView.findViewById(R.id.msg_status);
+				status.setText(statusText(message));
+				// Only a failed message can be tapped to resend; a recycled row must lose the
+				// listener of the message it showed before.
+				if (message.status == EMMessage.Status.FAIL) {
+					status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resend(message);
+						}
+					});
+				} else {
+					status.setOnClickListener(null);
+					status.setClickable(false);
+				}
 			}
 			return convertView;
 		}
@@ -259,7 +294,7 @@
 			if (message.status == EMMessage.Status.INPROGRESS) {
 				return "发送中";
 			} else if (message.status == EMMessage.Status.FAIL) {
-				return "失败";
+				return "失败，点击重发";
 			}
 			// A sent message that did not fail and is no longer in progress is labelled read when
 			// acked, and delivered otherwise.
